Prompt decryption reports every broken stored value in the same way, or not at all. If the stored value does not unwrap to well-formed hex, whatever the hex conversion throws escapes unwrapped, before the guarded decryption step. If the bytes are too short to hold an IV and an authentication tag, the caller gets the same generic "decrypt failed" error as for a wrong key or tampered text. A malformed payload should be caught before any key work is done. It should be reported under the module's second decrypt error code, with a message that says what is wrong.

Today `decrypt` clears the encrypt flag and returns early for plain or null prompts. It then runs `checkParameter`. After that it does three things in one line: unwrap the stored value with `Encrypters.decode`, convert the resulting hex text with `HexUtils.fromHex`, and keep the bytes as `decryptData`. Only the later call to `doDecrypt` sits inside the try block. Every exception there is logged and turned into `KDBizException(Errors.DECRYPT_PROMPT_ERR)`. On success the plaintext replaces the prompt field and the flag is set to true.

The weakness is in how the byte array is trusted. `doDecrypt` assumes a layout of a 16-byte IV followed by ciphertext and a 128-bit tag. It sizes `encryptedData` as `encrypted.length - iv.length` without checking anything. For a 10-byte input that size is -6. The array allocation throws `NegativeArraySizeException`, the catch-all swallows it, and it is reported as `DECRYPT_PROMPT_ERR`. For a 16-byte input the split leaves zero bytes for `doFinal`. GCM then refuses the input because there is no room for a tag, and that also ends as `DECRYPT_PROMPT_ERR`. So a truncated or corrupted stored value cannot be told apart from a wrong key or a tampered tag.

The hex step is worse, because it sits outside the try block. If `Encrypters.decode` returns something that is not proper hex, what happens depends entirely on `HexUtils.fromHex`. It probably throws some runtime exception, which then leaves `decrypt` raw instead of as a `KDBizException`. It might also silently drop a trailing nibble on odd-length input and hand a wrong array to the cipher. Either way the caller gets no clear message. Meanwhile `ERR_CODE2` ("gai.decrypt.000002") is declared next to `ERR_CODE` and never used. It is the natural code for "the stored payload is malformed", kept apart from `ERR_CODE` for missing fields and `DECRYPT_PROMPT_ERR` for a cryptographic failure.

My plan is to give payload parsing its own step, run after `checkParameter` and before `genKey`. A new private `parsePayload` takes the stored string. It unwraps it and checks that the hex text is non-null and of even length. It converts the text and checks that the byte count is at least an IV plus a full tag. It then returns a small private holder that has already split the IV from the ciphertext-with-tag. Any failure in this step throws `KDBizException(new ErrorCode(ERR_CODE2, ...))`, built the same way `checkParameter` builds its errors. After that, `doDecrypt` no longer does any array arithmetic. It takes the holder, builds the `GCMParameterSpec` from its IV and calls `doFinal` on its ciphertext.

I considered keeping the byte array and only adding a length check at the top of `doDecrypt`. That check would run inside the try, so the catch-all would again turn it into `DECRYPT_PROMPT_ERR`. It would also leave the hex conversion unguarded. Another option is to widen the try in `decrypt` to cover the decode and hex steps. That fixes the raw exception but merges malformed input with key failures even further, which is the opposite of the goal. Parsing in a separate step, before the key is derived, is the only arrangement that keeps the three kinds of failure apart.

To make the layout explicit I name it once as constants. `IV_LENGTH` is `128 / 8` (the expression `doDecrypt` already uses). `TAG_LENGTH_BITS` is 128, matching the first argument of the existing `GCMParameterSpec`. `MIN_PAYLOAD_LENGTH` is the IV plus the tag in bytes, which is 32. `doDecrypt` then uses `TAG_LENGTH_BITS` where it used the bare 128, so the spec and the length check cannot drift apart. Splitting with `Arrays.copyOfRange` is clearer than two hand-written `System.arraycopy` calls into pre-sized arrays, and it needs a `java.util.Arrays` import. `System.arraycopy` stays in `genKey`, which I leave alone.

The minimum is exactly IV plus tag, not one byte more. A 32-byte payload is valid GCM input with an empty plaintext. If someone stored an empty prompt encrypted, that must still decrypt to an empty string and must not be rejected as malformed. Anything below 32 bytes cannot possibly authenticate, so rejecting it early loses nothing.

For the hex check I test the even length myself rather than relying on whatever `HexUtils.fromHex` does with an odd count. That way the behaviour for that case is fixed by this code. I also wrap the `Encrypters.decode` call and the `fromHex` call each in a catch of `RuntimeException`, log the cause with `log.error(e)` as the existing catch does, and rethrow under `ERR_CODE2`. The unwrap failure gets its own message ("prompt cipher text can not be unwrapped"). Bad hex gets "prompt cipher text is not valid hex". A short payload gets a formatted message carrying the actual byte count and the expected minimum. A null result from either library call is treated as malformed rather than left to cause a later null pointer exception.

Two examples. Suppose the stored value unwraps to 20 hex characters, which is 10 bytes. Today that gives `NegativeArraySizeException` inside `doDecrypt`, reported as `DECRYPT_PROMPT_ERR`. With the change it throws `ERR_CODE2` with "prompt cipher text is too short: 10 bytes, at least 32 expected", and no key is derived. Now suppose it unwraps to the odd-length text "abc". Today the outcome is whatever `fromHex` does, probably an unwrapped runtime exception. With the change it is `ERR_CODE2` with "prompt cipher text is not valid hex". A well-formed 48-byte payload behaves exactly as before: a 16-byte IV, 32 bytes to `doFinal` including the tag, and 16 bytes of plaintext.

The encrypt flag needs no extra care. It is cleared before any of this runs and set only after `doFinal` succeeds. Any of the new exceptions leaves it false, as the existing failures do. The order of checks also stays sensible. Plain and null prompts still return before anything else. `checkParameter` still runs first, so a prompt with id 0 is still reported under `ERR_CODE` even if its payload is also broken.

The one caller shown, `LLMHandler`, just calls `Decrypt.decrypt(prompt)`. The signature does not change and `doDecrypt` is private, so that call keeps compiling. The only difference a caller can observe is the error code and message for malformed payloads. A caller that treated every decrypt problem as a `KDBizException` now also gets one for bad hex, where before it could probably get a raw runtime exception. Key derivation, the GCM parameters and the stored format are untouched, so every payload that decrypts today still decrypts to the same text.

Several comments have to follow the code. The file header says failures inside `doDecrypt` map to `DECRYPT_PROMPT_ERR` and missing fields to `ERR_CODE`. It should also say that malformed payloads go to `ERR_CODE2` before any key is derived. The class javadoc lists the steps as create key, then decrypt, and gets a parsing step in front. The comment in `decrypt` about `Encrypters.decode` and hex moves into `parsePayload`'s javadoc. The `doDecrypt` layout comment is rewritten to say the split is done beforehand. The short Chinese comment at the catch is sharpened to say that this path now means a key mismatch or tampered text and tag.

A test should fix each boundary. A 31-byte payload gives `ERR_CODE2` with "31 bytes, at least 32 expected". A 32-byte payload reaches the cipher and, with a correct tag, decrypts to an empty string. Odd-length hex gives the not-valid-hex message. Flipping one bit of a valid 48-byte payload still gives `DECRYPT_PROMPT_ERR`. In each failing case the test should assert that the encrypt flag is false and the prompt text is unchanged.

@@ -4,7 +4,8 @@
  * the prompt's id and creation time, and doDecrypt runs AES-GCM with it. The plaintext replaces
  * the prompt field, and the encrypt flag records that decryption took place. Failures inside
  * doDecrypt become a KDBizException with DECRYPT_PROMPT_ERR, while missing fields are reported
- * earlier under ERR_CODE.
+ * earlier under ERR_CODE and a stored value that cannot be a valid payload (not hex text, or
+ * shorter than an IV plus a tag) is reported under ERR_CODE2 before any key is derived.
  */
 package kd.ai.gai.core.engine.handler;
 
@@ -16,6 +17,7 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -35,13 +37,20 @@
 
 /**
  * 解密提示词，目前是统一解密
- * 1.创建密钥
- * 2.解密
+ * 1.解析并校验密文
+ * 2.创建密钥
+ * 3.解密
  */
 class Decrypt {
     private static final Log log = LogFactory.getLog(Decrypt.class);
     private static final String ERR_CODE = "gai.decrypt.000001";
     private static final String ERR_CODE2 = "gai.decrypt.000002";
+    /**
+     * 密文布局：16字节IV + 密文 + 128位认证标签
+     */
+    private static final int IV_LENGTH = 128 / 8;
+    private static final int TAG_LENGTH_BITS = 128;
+    private static final int MIN_PAYLOAD_LENGTH = IV_LENGTH + TAG_LENGTH_BITS / 8;
 
     private Decrypt() {
     }
@@ -59,16 +68,16 @@
         }
 
         checkParameter(prompt);
-        // The stored value is unwrapped by Encrypters.decode into hex text, then converted to
-        // bytes.
-        byte[] decryptData = HexUtils.fromHex(Encrypters.decode(prompt.getPrompt()));
+        // The payload is parsed and checked before the key is derived, so malformed stored
+        // values are reported under ERR_CODE2 instead of surfacing as decryption failures.
+        EncryptedPayload payload = parsePayload(prompt.getPrompt());
         Key key = genKey(prompt);
         byte[] decryptedData;
         try {
-            decryptedData = doDecrypt(key, decryptData);
+            decryptedData = doDecrypt(key, payload);
         } catch (Exception e) {
             log.error(e);
-            // 解密出错
+            // 解密出错：密钥不匹配或密文、认证标签被篡改
             throw new KDBizException(Errors.DECRYPT_PROMPT_ERR);
         }
         prompt.setPrompt(new String(decryptedData, StandardCharsets.UTF_8));
@@ -96,6 +105,41 @@
         }
     }
 
+    /**
+     * 解析密文：Encrypters解包得到十六进制文本，再转换成字节并拆分出IV与密文
+     *
+     * @param storedValue 存储的加密提示词
+     * @return 拆分后的密文，至少包含完整的IV和认证标签
+     */
+    private static EncryptedPayload parsePayload(String storedValue) {
+        String hexText;
+        try {
+            hexText = Encrypters.decode(storedValue);
+        } catch (RuntimeException e) {
+            log.error(e);
+            throw new KDBizException(new ErrorCode(ERR_CODE2,
+                    "prompt cipher text can not be unwrapped"));
+        }
+        if (hexText == null || hexText.length() % 2 != 0) {
+            throw new KDBizException(new ErrorCode(ERR_CODE2,
+                    "prompt cipher text is not valid hex"));
+        }
+        byte[] data;
+        try {
+            data = HexUtils.fromHex(hexText);
+        } catch (RuntimeException e) {
+            log.error(e);
+            throw new KDBizException(new ErrorCode(ERR_CODE2,
+                    "prompt cipher text is not valid hex"));
+        }
+        if (data == null || data.length < MIN_PAYLOAD_LENGTH) {
+            throw new KDBizException(new ErrorCode(ERR_CODE2,
+                    String.format("prompt cipher text is too short: %d bytes, at least %d expected",
+                            data == null ? 0 : data.length, MIN_PAYLOAD_LENGTH)));
+        }
+        return EncryptedPayload.of(data);
+    }
+
     private static Key genKey(Prompt prompt) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         String createTimeText = prompt.getCreateTime() == null ? "null" : simpleDateFormat.format(prompt.getCreateTime());
@@ -109,20 +153,33 @@
         return new SecretKeySpec(aesKeyBytes, "AES");
     }
 
-    private static byte[] doDecrypt(Key key, byte[] encrypted)
+    private static byte[] doDecrypt(Key key, EncryptedPayload payload)
             throws NoSuchPaddingException, NoSuchAlgorithmException, IllegalBlockSizeException,
             BadPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
-        // The input is laid out as a 16-byte IV followed by ciphertext and tag; a 48-byte input
-        // leaves 32 bytes for doFinal, which include the 128-bit tag, giving 16 bytes of
-        // plaintext.
-        byte[] iv = new byte[(128 / 8)];
-        byte[] encryptedData = new byte[encrypted.length - iv.length];
-        System.arraycopy(encrypted, 0, iv, 0, iv.length);
-        System.arraycopy(encrypted, iv.length, encryptedData, 0, encryptedData.length);
-        GCMParameterSpec ivParameterSpec = new GCMParameterSpec(128, iv);
+        // parsePayload has already split off the 16-byte IV; a 48-byte payload leaves 32 bytes
+        // for doFinal, which include the 128-bit tag, giving 16 bytes of plaintext.
+        GCMParameterSpec ivParameterSpec = new GCMParameterSpec(TAG_LENGTH_BITS, payload.iv);
         final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, key, ivParameterSpec);
-        return cipher.doFinal(encryptedData);
+        return cipher.doFinal(payload.cipherText);
+    }
+
+    /**
+     * 拆分后的密文：IV与带认证标签的密文
+     */
+    private static final class EncryptedPayload {
+        private final byte[] iv;
+        private final byte[] cipherText;
+
+        private EncryptedPayload(byte[] iv, byte[] cipherText) {
+            this.iv = iv;
+            this.cipherText = cipherText;
+        }
+
+        private static EncryptedPayload of(byte[] data) {
+            return new EncryptedPayload(Arrays.copyOfRange(data, 0, IV_LENGTH),
+                    Arrays.copyOfRange(data, IV_LENGTH, data.length));
+        }
     }
 
 }
